Key bindings that a player saves are never loaded again. writeMappings writes keymap.xml into the working directory. readMappings only looks for a classpath resource of that name, so a saved keymap usually comes back as the shipped defaults. A saved keymap should win over the defaults when one exists, and the defaults should still be used when it is missing or unreadable. Saving should never leave a half-written keymap behind. A shipped keymap that is missing, or that starts with a comment, should not fail obscurely or come back silently empty.

Right now readMappings and writeMappings do not agree on where the keymap lives. readMappings asks the class loader for a resource named by MAPPING_FILE. writeMappings builds a File from the same string, which resolves against the working directory. The comment on MAPPING_FILE admits this: a saved map is read back only where the class loader happens to find that file. In a packaged game the resource sits inside the jar, and the working directory is usually not on the classpath. So whatever InputManager maps from readMappings after a restart is the shipped table, and the player's changes are lost.

Take an example. A player rebinds Ctrl+k in a game state to some action class, and writeMappings produces a keymap.xml in the working directory. That file has one map element with keyStroke "Ctrl+k", plus the state name and the action name. On the next start, readMappings opens the classpath resource and returns the shipped list. The Ctrl+k entry is not there. With the new behaviour, readMappings checks the working directory first. It finds the saved file and returns exactly the list that was written, Ctrl+k included.

The fix I want is that the working-directory file, when present, is the keymap. The classpath resource becomes the defaults. I considered merging the two and letting saved entries override shipped ones per state and key. That needs a notion of two KeyDescriptors being the same key, and I would only be guessing whether KeyDescriptor defines one. It would also make it impossible to remove a default binding by saving a smaller list. writeMappings always writes the complete list it is given, so the saved file is already a full keymap. Replacing the defaults wholesale matches that.

Once the saved file wins, a broken saved file becomes dangerous in a way it never was before. Today a corrupt keymap.xml in the working directory is harmless because nobody reads it. Under the new rule it would stop readMappings, and with it the InputManager setup, on every start. The parse error is a TransformerException from the identity transform. So readMappings catches that one case for the saved file, prints a line to System.err, and falls back to the defaults. Printing to System.err matches how fromXML already reports missing attributes. For a truncated file such as one ending after the opening of a map element, the new readMappings prints "could not read saved keymap …, using defaults: …" and returns the shipped list.

That fallback handles damage after the fact. writeMappings should also stop causing it. Today it hands new StreamResult(f) straight to the transformer, so anything that interrupts the transform leaves a partial keymap.xml in place of the last good one. I want the output written to a sibling file named MAPPING_FILE plus ".tmp" and then moved over the target with Files.move and REPLACE_EXISTING. I leave out ATOMIC_MOVE because some file systems reject it outright, and a plain replace in the same directory is good enough here. If the transform fails, or the move fails, the temporary file is deleted so it does not pile up.

The signature of writeMappings has to stay as it is. It declares ParserConfigurationException and TransformerException, and callers elsewhere probably rely on exactly that. Opening a FileOutputStream and calling Files.move both throw IOException. So I wrap those in TransformerException with the cause attached. A caller that handled a failed write before still sees the same exception type, and today a file that cannot be opened already surfaces as a TransformerException from inside transform. A TransformerException from the transform itself is rethrown unchanged after the temporary file is removed. I open the stream with try-with-resources so it is closed before the catch blocks run. That matters for deleting the temporary file on platforms that refuse to delete open files.

The classpath path has two smaller problems I want to settle while restructuring. First, getResourceAsStream returns null when the resource is absent. The current code passes that null into StreamSource, and the failure surfaces somewhere inside the transformer with no mention of the keymap. The new default loader checks for null and throws a TransformerException naming MAPPING_FILE. That keeps readMappings' throws clause intact, and the message now says what is actually wrong. Second, the stream is never closed. I close it in a finally block and report a failed close on System.err rather than throwing, because by then the mappings have already been parsed.

The third problem is how the root is found. readMappings takes getFirstChild of the parsed document as the keymap root. The identity transform keeps comments, so a shipped keymap.xml that begins with a licence comment before the keymap element makes getFirstChild return the Comment node. DOMUtils.getDirectChildrenElementsByTagName then finds no map children under it, and readMappings returns an empty list with no warning at all. For that example, the current lines give an empty list. getDocumentElement skips comments and processing instructions and always returns the root element, so the new lines give the full list. The variable can stay typed as Node, because the DOMUtils helper already accepts a Node, and the root name still goes unchecked as the comment in writeMappings says.

Structurally, the parse-and-convert part becomes one private method that takes a Source. The saved file is read through new StreamSource(File) and the defaults through new StreamSource(InputStream), and both go through the same code. The loop over map elements and fromXML stays untouched. readMappings keeps its public signature and still returns a List of ActionMapping, so InputManager and the test continue to compile and iterate as before.

Some edge cases need thought. If the working directory happens to be on the classpath, the saved file and the resource are the same file, and preferring it changes nothing. If the player saves an empty list, the saved file parses to a keymap with no maps, and readMappings honestly returns an empty list rather than the defaults. That is what was saved. I check saved.isFile() rather than exists(), so a directory that happens to be named keymap.xml is ignored instead of producing a parse error. A leftover keymap.xml.tmp from a crash between write and move is never read, and the next save overwrites it.

One consequence for tests is that a keymap.xml in the working directory now takes part in readMappings. The existing checks that every state resolves and every action class loads will then apply to the saved file. That seems right, since that file is what the game will use. A focused test should write a small list with writeMappings, read it back, and assert that the key descriptors, state names and action names come back equal. It should also place a deliberately broken keymap.xml in the working directory and assert that the shipped list is returned. A third case is a resource whose first node is a comment, which should yield a non-empty list. Each of these must clean up the working-directory file afterwards so the other tests see the defaults.

The header comment and the comment on MAPPING_FILE describe the old read-from-classpath-only rule, so both need rewording to state the new order: the saved file first, then the resource as defaults. The comment about taking the document's first child becomes false and needs the same treatment. The stored format itself does not change. The root is still keymap, each entry is still a map element with keyStroke, gameState and action attributes, and the key still travels as KeyDescriptor text. Files written before this change load without conversion.

New imports are FileOutputStream, IOException and OutputStream from java.io, plus Files and StandardCopyOption from java.nio.file. InputStream, Result and Node all stay in use, so nothing is dropped from the import list.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves the table that binds a key combination, within one named game state, to an
- * action named by a string. readMappings parses keymap.xml into a DOM and turns each map element
- * under the root into an ActionMapping through fromXML; writeMappings does the reverse through
- * toXML. The key travels as KeyDescriptor text, so writing it and reading it back gives an equal
+ * action named by a string. readMappings prefers the keymap.xml that writeMappings saved in the
+ * working directory and falls back to the keymap.xml shipped on the classpath when no saved map
+ * exists or the saved one cannot be parsed. Either way the XML is parsed into a DOM and each map
+ * element under the root element becomes an ActionMapping through fromXML; writeMappings does the
+ * reverse through toXML, writing a temporary file first and moving it over the saved map.
+ * The key travels as KeyDescriptor text, so writing it and reading it back gives an equal
  * descriptor. For example, Control with 'k' becomes "Ctrl+k", which is split on + into control and
  * 'k'.
  */
@@ -11,7 +14,12 @@
 import eu.elrovio.dai.util.xml.DOMUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +50,8 @@
 public class ActionMapping {
 
     /**
-     * Read as a classpath resource but written as a file path relative to the working directory,
-     * so a saved map is read back only where the class loader finds that file.
+     * Written as a file path relative to the working directory. readMappings reads that file first
+     * and uses the classpath resource of the same name as the shipped defaults.
      */
     private static String MAPPING_FILE = "keymap.xml";
     private KeyDescriptor keyStroke;
@@ -88,16 +96,56 @@
 
     public static List<ActionMapping> readMappings() throws TransformerException
     {
+        File saved = new File(MAPPING_FILE);
+        if (saved.isFile())
+        {
+            // A saved map that cannot be parsed is reported and skipped, so a damaged file in the
+            // working directory never hides the shipped defaults.
+            try
+            {
+                return parseMappings(new StreamSource(saved));
+            }
+            catch (TransformerException ex)
+            {
+                System.err.println("could not read saved keymap " + saved.getAbsolutePath()
+                        + ", using defaults: " + ex.getMessage());
+            }
+        }
+        return readDefaultMappings();
+    }
+    
+    private static List<ActionMapping> readDefaultMappings() throws TransformerException
+    {
         InputStream is = ActionMapping.class.getClassLoader().getResourceAsStream(MAPPING_FILE);
-        // An identity transform with no stylesheet parses the stream into the DOMResult; malformed
+        if (is == null)
+            throw new TransformerException("keymap resource " + MAPPING_FILE + " not found on the classpath");
+        try
+        {
+            return parseMappings(new StreamSource(is));
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException ex)
+            {
+                System.err.println("could not close keymap resource: " + ex.getMessage());
+            }
+        }
+    }
+    
+    private static List<ActionMapping> parseMappings(Source s) throws TransformerException
+    {
+        // An identity transform with no stylesheet parses the source into the DOMResult; malformed
         // XML raises TransformerException to the caller.
         Transformer t = TransformerFactory.newInstance().newTransformer();
-        Source s = new StreamSource(is);
         DOMResult r = new DOMResult();
         t.transform(s, r);
-        // Takes the document's first child as the keymap root and keeps only its direct map
-        // children, ignoring any that are nested deeper.
-        Node mappingsNode = ((Document) r.getNode()).getFirstChild();
+        // Takes the document element as the keymap root, skipping any comment before it, and keeps
+        // only its direct map children, ignoring any that are nested deeper.
+        Node mappingsNode = ((Document) r.getNode()).getDocumentElement();
         NodeList theMappings = DOMUtils.getDirectChildrenElementsByTagName(mappingsNode, "map");
         List<ActionMapping> result = new LinkedList<ActionMapping>();
         for (int i=0; i<theMappings.getLength(); i++)
@@ -112,6 +160,9 @@
     public static void writeMappings( List<ActionMapping> mappings ) throws ParserConfigurationException, TransformerException
     {
     	File f = new File(MAPPING_FILE);
+        // Written next to the target first and then moved over it, so readMappings never finds a
+        // half-written map in place of the last complete one.
+        File tmp = new File(MAPPING_FILE + ".tmp");
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // The root is named keymap; readMappings does not check the root's name and only takes its
         // map children.
@@ -126,8 +177,30 @@
 
 
         Source s = new DOMSource(d);
-        Result r = new StreamResult(f);
-        t.transform(s, r);
+        try (OutputStream os = new FileOutputStream(tmp))
+        {
+            Result r = new StreamResult(os);
+            t.transform(s, r);
+        }
+        catch (TransformerException ex)
+        {
+            tmp.delete();
+            throw ex;
+        }
+        catch (IOException ex)
+        {
+            tmp.delete();
+            throw new TransformerException("could not write keymap to " + tmp.getAbsolutePath(), ex);
+        }
+        try
+        {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            tmp.delete();
+            throw new TransformerException("could not replace keymap " + f.getAbsolutePath(), ex);
+        }
         
     }
 
